Two pairs of application bean types share a code: AppBeanFlashTabBean and AppBeanViewFilterElement are both 118, and AppBeanSecondaryDataSourcesEditor and AppBeanWebHyperLinkEditor are both 119. Code that holds only the number cannot tell which bean it has, and a switch cannot name both members of a pair. Every bean type needs a code of its own. AppBeanFlashTabBean and AppBeanSecondaryDataSourcesEditor should keep theirs, as should every type outside the two pairs. A later clash between recorded types, including one with a business-object code, should fail the build, and callers should be able to ask whether a code is taken.

The purpose of these constants is to let an int stand for a bean type. That only works if the int leads back to one type. Today it does not for four names: AppBeanFlashTabBean and AppBeanViewFilterElement are both 118, and AppBeanSecondaryDataSourcesEditor and AppBeanWebHyperLinkEditor are both 119. A comment above them says that they share their values pairwise, so the overlap is known, but nothing there gives a reason for it.

The effect is easy to trace. If a caller holds 118 and compares it with AppBeanFlashTabBean, the answer is true even when the number came from AppBeanViewFilterElement. A chain of comparisons picks whichever name it tests first. A switch is stricter: naming both members of a pair as case labels does not compile, because the two labels are the same constant.

The cause is that nothing checks the numbers. Each constant is a bare literal, and Java is content with two fields of equal value. The only guard is the author reading the list, and the header admits that declaration order is not numeric order, so reading the list is not a reliable way to find the next free number.

One member of each pair has to move. I keep the first declared, AppBeanFlashTabBean at 118 and AppBeanSecondaryDataSourcesEditor at 119, and renumber the second. The codes 120, 121 and 122 are already held by AppBeanRibbon, RWGraphDropZones and AppBeanDerivedElementsConvertDialog, and 122 is stated to be the highest, so AppBeanViewFilterElement becomes 123 and AppBeanWebHyperLinkEditor becomes 124. I declare both at the end, where the sequence continues.

Filling one of the gaps lower down is the obvious alternative, since the comment on unassigned codes lists twenty of them. I don't want that. Several of those, namely 1, 2, 8, 16, 32 and 64, are free in this group only because the MdBean group uses them, and the others may be retired numbers that something still remembers. Going past the top is the safer choice, and I note the MdBean ones in that comment so nobody takes them for spare.

Renumbering alone would leave the next author exposed to the same slip, and the next slip is close. With the application codes reaching 124, there are three numbers left before 128, which is MdBeanSubscription. Someone who just adds one each time will run straight into the other group, and the header promises that no AppBean code equals an MdBean code. I put a remark at MdBeanSubscription, but a remark is what failed to prevent the pairs, so I want the compiler involved.

Java already has a suitable rule: duplicate case labels in one switch are an error. So I add a small nested class, AssignedCodes, whose contains method switches over every constant of both groups and returns true for any of them and false otherwise. If two listed constants ever hold the same value, the file stops compiling at that switch. A nested class is legal in an interface and is implicitly public and static, so this asks nothing of classes that implement the interface.

A static set filled at class initialisation could do the same check, but it would report the clash at run time, and only once something touched the class. An enum would give identity for free, yet it would change the type of every constant, and other code most likely passes these around as int. The switch keeps the constants as they are and fails at the earliest moment.

For concrete values, take 118. Under the present lines it equals both AppBeanFlashTabBean and AppBeanViewFilterElement; afterwards it equals only the former, and AppBeanViewFilterElement is 123. Likewise 119 matches two names now and only AppBeanSecondaryDataSourcesEditor later, with AppBeanWebHyperLinkEditor at 124. Asking AssignedCodes.contains about 123 gives true, while 125 gives false. If a future type were declared as 128 and listed, its label would collide with the one for MdBeanSubscription and the build would stop.

The check has a limit that I want stated in the file. A constant that nobody adds to the switch is not compared with anything. So the comment at the head of the application section tells the author to give each new type its own case label. A test can close the rest of that gap.

There is also a question of what contains means for the MdBean codes, since those are powers of two meant to be OR-ed together. A combined value such as MdBeanReport | MdBeanDocument is a mask, not a type, and may happen to equal some application code. The method is therefore documented as taking a single type code, and I make no attempt to interpret masks.

Because these are compile-time constants, their values are copied into every class that uses them. Any class that mentions AppBeanViewFilterElement or AppBeanWebHyperLinkEditor has to be recompiled, or it keeps 118 or 119 and would then be taken for the other member of the pair. A full rebuild covers that; replacing just this one class file does not.

Two things remain to be checked elsewhere. Some code may, probably by accident, handle a moved type through the name of its partner, and it would then need a branch for the new code. It is also worth confirming that neither number is written literally in configuration or saved data for the two types that move. I expect callers to use the names, and for them the new values arrive with the rebuild.

The comments that quote the old state have to follow: the header's range and its sentence about shared codes, the statement that every code from 70 to 122 is used, and the one naming 122 as the highest. A test should pin the four codes at 118, 123, 119 and 124, and should walk the interface's int fields by reflection, asserting that all values are distinct and that contains is true for each. That last assertion catches a type someone forgot to list. A free code such as 125, and a negative number, should give false.

@@ -2,8 +2,8 @@
  * Assigns an int code to each business-object bean (the MdBean group) and each application bean
  * (the AppBean group). The MdBean codes are distinct powers of two from 1 to 2097152, so several
  * can be OR-ed into one int and tested with a bitwise AND. The AppBean codes are small integers
- * from 0 to 122, and none of them equals an MdBean code. Two AppBean codes, 118 and 119, are each
- * given to two constants, and declaration order is not numeric order.
+ * from 0 to 124, and none of them equals an MdBean code. No code is given to two constants, and
+ * the switch in AssignedCodes keeps it so. Declaration order is not numeric order.
  */
 package com.ralrerix.web.app.beans;
 
@@ -31,6 +31,9 @@
     public static final int MdBeanInbox =                   16;
     public static final int MdBeanAddressList =             32;
     public static final int MdBeanSubscriptionFolder =      64;
+    /**
+     * 128 lies just ahead of the application codes, which reach 124; that sequence has to skip it.
+     */
     public static final int MdBeanSubscription =            128;
     public static final int MdBeanSchedule =                256;
     public static final int MdBeanReportWriting = 			1024;
@@ -44,13 +47,15 @@
     public static final int MdBeanSecurityRole =               2097152;
 
     //--- Application beans types constants ---
+    // A new type takes a code of its own and gets its own case label in AssignedCodes below.
     
     
     // Default beans
     public static final int AppBeanDefault =                0;
     /**
      * Codes 1, 2, 4, 8, 14 to 19, 21, 22, 31, 32, 46, 48, 63, 64, 67 and 69 are not given to any
-     * constant in this group, while every code from 70 to 122 is.
+     * constant in this group, while every code from 70 to 124 is. Of the unused ones, 1, 2, 8, 16,
+     * 32 and 64 belong to the MdBean group.
      */
     public static final int AppBeanServlet =                3;
     public static final int AppBeanPage =                   5;
@@ -183,17 +188,146 @@
     public static final int AppBeanGraphColorGradientEditor = 115;
     public static final int AppBeanGridColorGradientEditor = 116;
     public static final int AppBeanDatasetObjectExplorer = 117;
-    // The following bean types share their values pairwise
     public static final int AppBeanFlashTabBean = 118;
-    public static final int AppBeanViewFilterElement = 118;
     public static final int AppBeanSecondaryDataSourcesEditor = 119;
-    public static final int AppBeanWebHyperLinkEditor = 119;
     public static final int AppBeanRibbon = 120;
     
 	/**
-	 * RWGraphDropZones has no AppBean prefix yet continues the same sequence at 121; 122 is the
+	 * RWGraphDropZones has no AppBean prefix yet continues the same sequence at 121; 124 is the
 	 * highest code in the group.
 	 */
 	public static final int RWGraphDropZones = 121;
 	public static final int AppBeanDerivedElementsConvertDialog = 122;
+	public static final int AppBeanViewFilterElement = 123;
+	public static final int AppBeanWebHyperLinkEditor = 124;
+
+	/**
+	 * Lists every code of both groups. Two constants with the same code become duplicate case
+	 * labels here, so a clash does not compile.
+	 */
+	public static final class AssignedCodes {
+
+		private AssignedCodes() {
+		}
+
+		/**
+		 * Returns true if the given single type code (not an OR-ed mask) belongs to a bean type.
+		 */
+		public static boolean contains(int type) {
+			switch (type) {
+			case MdBeanFolder: case MdBeanGraph: case MdBeanReport: case MdBeanPrompt:
+			case MdBeanDocument: case MdBeanInbox: case MdBeanAddressList: case MdBeanSubscriptionFolder:
+			case MdBeanSubscription: case MdBeanSchedule: case MdBeanReportWriting: case MdBeanUserEntities:
+			case MdBeanUserGroup: case MdBeanUser: case MdBeanDataExplorer: case MdBeanSecurityRole:
+			case AppBeanDefault:
+			case AppBeanServlet:
+			case AppBeanPage:
+			case AppBeanReportFrame:
+			case AppBeanLogin:
+			case AppBeanLogout:
+			case AppBeanChangePassword:
+			case AppBeanFilterEditor:
+			case AppBeanFormulaBar:
+			case AppBeanGridAutoStyles:
+			case AppBeanPageBy:
+			case AppBeanDrillEditor:
+			case AppBeanSortEditor:
+			case AppBeanPreferences:
+			case AppBeanSaveAs:
+			case AppBeanObjectBrowser:
+			case AppBeanTemplateFilterExec:
+			case AppBeanGridFormatEditor:
+			case AppBeanDrillFilterEditor:
+			case AppBeanGridFormatToolbar:
+			case AppBeanGraphFormatEditor:
+			case AppBeanGraphFormatToolbar:
+			case AppBeanExport:
+			case AppBeanProjects:
+			case AppBeanPrint:
+			case AppBeanSubscriptionsEditor:
+			case AppBeanPDF:
+			case AppBeanDocumentFrame:
+			case AppBeanOptions:
+			case AppBeanSearch:
+			case AppBeanProjectStatus:
+			case AppBeanResizeEditor:
+			case AppBeanDirectExport:
+			case AppBeanObjectBrowserManager:
+			case AppBeanObjectBrowserTab:
+			case AppBeanRWProjectBrowserTab:
+			case AppBeanRWWorkingSetBrowserTab:
+			case AppBeanWizard:
+			case AppBeanWizardStep:
+			case AppBeanRWFrame:
+			case AppBeanToolbarSet:
+			case AppBeanTabManager:
+			case AppBeanFormatTab:
+			case AppBeanFormatNumberTab:
+			case AppBeanAdmin:
+			case AppBeanAdminNarrowcast:
+			case AppBeanDiagnostics:
+			case AppBeanFormatColorLinesTab:
+			case AppBeanSubtotalsEditor:
+			case AppBeanTab:
+			case AppBeanGroupbyPropertiesEditor:
+			case AppBeanAttributeFormsEditor:
+			case AppBeanFormatTabManager:
+			case AppBeanMetricQualLevelEditor:
+			case AppBeanColorPickerEditor:
+			case AppBeanToolbar:
+			case AppBeanReportWorkingSetBrowserTab:
+			case AppBeanExportOptionsEditor:
+			case AppBeanFormatToolbar:
+			case AppBeanControlToolbar:
+			case AppBeanObjectManipulationDialog:
+			case AppBeanFilterElement:
+			case AppBeanOMDCreateFolder:
+			case AppBeanProjectBrowser:
+			case AppBeanElementPicker:
+			case AppBeanPromptDetails:
+			case AppBeanGroupPath:
+			case AppBeanFilterFrame:
+			case AppBeanSaveObjectAsDialog:
+			case AppBeanEditableObjectFrame:
+			case AppBeanConfirmOverwriteDialog:
+			case AppBeanUserEntitiesSelector:
+			case AppBeanPromptDefinition:
+			case AppBeanFolderFrame:
+			case AppBeanPromptObjectSelection:
+			case AppBeanPromptsContainer:
+			case AppBeanFunctionEditor:
+			case AppBeanSecurityFilterFrameBean:
+			case AppBeanFolderObjectExplorer:
+			case AppBeanXdaDataExplorer:
+			case AppBeanContactsBrowser:
+			case AppBeanVisualizationsEditor:
+			case AppBeanSecurityRoleUserEntitiesSelector:
+			case AppBeanUserEntitiesBrowser:
+			case AppBeanSubsetUnitLimitElement:
+			case AppBeanPageSetupHTMLEditor:
+			case AppBeanSubscriptionContactsBrowserBean:
+			case AppBeanUserContactsBrowserBean:
+			case AppBeanFilter:
+			case AppBeanDerivedElementsEditor:
+			case AppBeanDerivedElementsBrowser:
+			case AppBeanThresholdEditor:
+			case AppBeanAttributeFormsQualification:
+			case AppBeanRWDColorGradientEditor:
+			case AppBeanRWActionControlEditor:
+			case AppBeanGraphColorGradientEditor:
+			case AppBeanGridColorGradientEditor:
+			case AppBeanDatasetObjectExplorer:
+			case AppBeanFlashTabBean:
+			case AppBeanSecondaryDataSourcesEditor:
+			case AppBeanRibbon:
+			case RWGraphDropZones:
+			case AppBeanDerivedElementsConvertDialog:
+			case AppBeanViewFilterElement:
+			case AppBeanWebHyperLinkEditor:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
